The camera preview works out its size and offset once, when the buffer size is set, and never again. If the hosting activity handles rotation itself, the view keeps the shape it had for the old orientation. An axis that fits keeps whatever translation an earlier size gave it. The screen ratio also looks like it is computed with whole-number division, so the fill decision can be wrong on some displays. The preview should cover the display correctly after rotation, with no leftover offset and the right side filled.

Today setSurfaceViewSize does everything in a single pass. It reads the display rotation and turns the buffer's width and height into an orientationRatio, swapping the sides when the rotation is neither 90 nor 270. It compares that ratio with the display's width-to-height ratio, scales one side to the display times softwareZoomFactor and derives the other side. It then sets FrameLayout params and calls adjustTranslation. Nothing keeps the buffer size afterwards. The only state left behind is scaledWidth and scaledHeight.

The first gap is rotation. The orientation branch depends on DisplayUtil.getRotation at the moment of the call. The controller calls setSurfaceViewSize once, with the chosen preview size. If the activity declares that it handles orientation changes itself, the view survives the rotation and keeps its portrait layout params in landscape, or the reverse. The orientationRatio it was built from is then the inverse of what the new rotation needs, and nothing rebuilds it, because the buffer size was never kept.

The second gap is in adjustTranslation. Its own comment says an axis that fits keeps its previous translation, and the code matches: setTranslationY and setTranslationX are only called when the margin is negative. That is harmless for a single call. Once the layout can be derived again, it becomes a real defect. A portrait layout that overflows horizontally sets translationX to a negative value. If a later layout fits horizontally, the view stays shifted left and leaves an uncovered strip on the right.

The third problem is the line that computes screenRatio. It divides DisplayUtil.getDisplayWidth by DisplayUtil.getDisplayHeight with no cast. Those helpers probably return whole pixel counts, in which case the division is integer division. A portrait display then gives 0 and a landscape display gives 1. Take a 1200 by 1600 portrait display and a 1920x1080 buffer. The orientationRatio is 1080/1920 = 0.5625. Against a screenRatio of 0 the height branch is always taken, giving scaledHeight 1600 and scaledWidth 900. marginLeft is then (1200 − 900) / 2 = 150, which is not negative, so the view sits at the left edge with a 300 pixel strip uncovered.

With a float ratio of 0.75, the same inputs take the width branch. scaledWidth becomes 1200 and scaledHeight 1200 / 0.5625 ≈ 2133.33. marginTop is (1600 − 2133.33) / 2 ≈ −266.67 and heightModifier is 1600 × 0.65 / 4 = 260, so translationY ≈ −526.67. The view spans roughly −526.67 to 1606.67 and covers the display. I cast both operands to float. If the helpers already return floats, the cast changes nothing, so it is safe either way.

For rotation, I keep the buffer size in two private fields, bufferWidth and bufferHeight. setSurfaceViewSize stores them and hands off to a private applyBufferSize. That method holds the existing computation unchanged except for reading the stored fields and casting the screenRatio operands to float. The View's own onConfigurationChanged then calls applyBufferSize again, once a buffer size with both sides positive has been stored. That callback only reaches the view when the activity handles the change itself. That is exactly the case where the view survives and goes stale. When the activity is recreated, the controller probably builds a new view and calls setSurfaceViewSize as it does now.

I considered other ways to trigger the re-layout. One is to hook onSizeChanged. Another is to recompute inside onMeasure, which only logs and defers to super right now. Both fire as a result of setLayoutParams and requestLayout, which this method itself causes, so they would feed back into themselves. onConfigurationChanged fires once per real change and does not depend on our own layout passes. I also decided against asking the controller to call setSurfaceViewSize again, because it would need to know about rotation, and the view already reads the rotation itself.

The positive-size check sits only in onConfigurationChanged, not in setSurfaceViewSize. A rotation before any buffer size is set therefore does nothing, instead of dividing zero by zero. Direct calls keep exactly today's arithmetic, including whatever they did for degenerate sizes. I leave the guard out of applyBufferSize on purpose, so that the existing entry point behaves as before apart from the ratio fix.

In adjustTranslation, each axis that fits now gets setTranslationY(0) or setTranslationX(0) in an else branch, and I rewrite the comment that described the old keep-previous behaviour. The negative-margin paths are untouched. The extra upward shift by 0.65/4 of the display height stays as it is, since that looks like a deliberate framing choice. The comment's worked example still holds: display height 2000 and scaledHeight 2400 still give translationY −525.

The branch comment in the ratio code uses a 1920x1080 buffer in portrait as its example. It still reads correctly, because it names the branch rather than deriving it. The class header and the javadoc of setSurfaceViewSize now mention that the size is kept and the layout is derived again on configuration changes. The public signature and the package-visible scaledWidth and scaledHeight fields are unchanged. The existing test calls setSurfaceViewSize(1920, 1080) on a fresh view, so it still compiles and runs through the same path.

One edge case is whether DisplayUtil.getRotation already reports the new rotation when onConfigurationChanged arrives. It probably does, since the display's rotation is updated before configuration dispatch. If it lagged, the effect would be one stale layout until the next change, which is no worse than today. Calling setLayoutParams from that callback is allowed. It simply schedules another layout pass, as setSurfaceViewSize already does.

A test should pin down four things. The first is that setSurfaceViewSize followed by a simulated configuration change under a different rotation produces layout params with width and height swapped relative to the first result. The second is that a view translated on X by an overflowing layout returns to translationX 0 once a later layout fits. The third is that a configuration change on a view that never received a buffer size leaves its layout params alone. The fourth, on a 1200 by 1600 portrait display, is that a 1920x1080 buffer yields a 1200 by 2133 layout rather than 900 by 1600.

@@ -2,12 +2,14 @@
  * A TextureView for the Camera2 preview that sizes itself to the display times a software zoom and
  * shifts itself to centre any side that overflows. setSurfaceViewSize takes the chosen buffer size
  * and derives the view's aspect ratio from the display rotation. It scales one side to the display
- * and computes the other, then sets layout params and translation.
+ * and computes the other, then sets layout params and translation. The buffer size is kept so the
+ * layout is derived again when the configuration changes, for example on rotation.
  */
 package com.torroren.android.sdk.scan.camera2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,13 @@
     float scaledWidth = 0;
     float scaledHeight = 0;
 
+    /**
+     * Buffer size from the last setSurfaceViewSize; 0 until it is called. Kept so the layout can be
+     * derived again when the display rotates.
+     */
+    private int bufferWidth = 0;
+    private int bufferHeight = 0;
+
     private AvCameraConfig config;
     private Context context;
 
@@ -38,7 +47,8 @@
      * A negative margin means the view overflows the display on that axis; it is shifted by half
      * the overflow, and up by a further 0.65/4 of the display height. Example: display height 2000
      * and scaledHeight 2400 give marginTop -200, heightModifier 325 and translationY -525. An axis
-     * that fits keeps its previous translation.
+     * that fits has its translation reset to 0, so an offset from an earlier size or rotation does
+     * not linger.
      */
     private void adjustTranslation() {
         float marginTop = (DisplayUtil.getDisplayHeight(context) - scaledHeight) / 2;
@@ -46,19 +56,24 @@
 
         if (marginTop < 0) {
             setTranslationY(marginTop - heightModifier);
+        } else {
+            setTranslationY(0);
         }
 
         float marginLeft = (DisplayUtil.getDisplayWidth(context) - scaledWidth) / 2;
 
         if (marginLeft < 0) {
             setTranslationX(marginLeft);
+        } else {
+            setTranslationX(0);
         }
 
         requestLayout();
     }
 
     /**
-     * Calculates the dimensions considering the camera preview size.
+     * Stores the camera preview size and calculates the dimensions from it. The dimensions are
+     * calculated again from the stored size when the configuration changes.
      *
      * @param width  Width of the buffer
      * @param height Height of the buffer
@@ -66,6 +81,16 @@
     public void setSurfaceViewSize(int width, int height) {
         AppLogger.Companion.logTrace("Camera2API: setSurfaceViewSize");
 
+        bufferWidth = width;
+        bufferHeight = height;
+        applyBufferSize();
+    }
+
+    /**
+     * Derives the layout size and translation from the stored buffer size and the current display
+     * size and rotation.
+     */
+    private void applyBufferSize() {
         int rotation = DisplayUtil.getRotation(context);
 
         float screenRatio;
@@ -74,12 +99,12 @@
         // In landscape (90 or 270) the view's ratio is the buffer's width to height; in portrait
         // the buffer's sides are swapped before taking the ratio.
         if (rotation == 90 || rotation == 270) {
-            orientationRatio = ((float) width / (float) height);
+            orientationRatio = ((float) bufferWidth / (float) bufferHeight);
         } else {
-            orientationRatio = ((float) height / (float) width);
+            orientationRatio = ((float) bufferHeight / (float) bufferWidth);
         }
 
-        screenRatio = DisplayUtil.getDisplayWidth(context) / DisplayUtil.getDisplayHeight(context);
+        screenRatio = (float) DisplayUtil.getDisplayWidth(context) / (float) DisplayUtil.getDisplayHeight(context);
 
         // If the view's ratio is at least the screen's, the height is filled and the width
         // follows; otherwise the width is filled. Example: with zoom 1 and the height branch, a
@@ -99,6 +124,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        AppLogger.Companion.logTrace("Camera2API: onConfigurationChanged");
+
+        if (bufferWidth > 0 && bufferHeight > 0) {
+            applyBufferSize();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppLogger.Companion.logTrace("Camera2API: onMeasure");
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
